When one of these activities runs embedded in a host, asking it whether it is finishing or destroyed always gives "no", even after finish() has been called or its destroy callback has run. Screens that check this before showing a dialog, updating views from a late callback or releasing resources therefore act as if they were still alive. In embedded mode both questions should get a truthful answer, including when the host itself is going away. A finish request that cannot take effect must not leave the screen marked as finishing. Standalone behaviour stays as it is.

In wrapped mode, finish() never reaches super.finish(). It posts a runnable to mainHandler, and that runnable asks parentContainer to remove wrappedActivityFragment. The comment there says so directly: the Activity itself is not finished. The platform's isFinishing() answers from a flag that Activity sets in its own finish(), so for a wrapped instance that flag is never raised and the answer stays false.

Destruction has the same gap. The wrapped instance is driven through notifyOnDestroy(), which only calls onDestroy(). The platform marks an activity destroyed in its internal teardown, before it calls onDestroy(), and calling the callback by hand does not go through that step. So isDestroyed() also stays false, even after the wrapping fragment has told this instance that it is over.

Take a wrapped instance with parentContainer set, and call finish(). Under the present lines isFinishing() is false before the call, false straight after it, and still false once the posted removal has run. A late callback that tests isFinishing() || isDestroyed() gets false in each case and carries on. With the new lines the sequence is false, true, true, and isDestroyed() turns true as soon as notifyOnDestroy() is entered.

I keep two booleans on this class, finishing and destroyed, and override the two public platform queries. The tempting alternative is to write the inherited flags by reflection, since this class already works that way through ReflectionUtils. I don't want that here: it ties the feature to private platform field names, and the write could fail without anyone noticing. Another option is to ask the wrapping fragment whether it is being removed, but the removal is posted, so between finish() and the runnable the fragment would not know yet. That window is exactly where callers need a true answer.

The host matters as well. If the host activity is finished, the embedded screen goes with it, although nobody has called finish() on the embedded instance. Code that releases resources in a pause or stop callback when isFinishing() is true expects true in that case. So the wrapped answer is the local flag or the host's own answer, for both queries. For example, with finishing false and a host whose isFinishing() is true, the inherited method gives false today and the override gives true.

The awkward case is a null parentContainer. The runnable skips the removal then, so the finish request has no effect and the screen stays up. Leaving finishing set would make a living screen claim that it is closing. I therefore clear the flag in the else branch of the runnable. Straight after such a finish() the query gives true, and once the runnable has run it gives false again, unless the host is finishing. The container is still read inside the runnable, as now, so one that is set between the call and the runnable is still used.

I considered using the flag to drop repeated finish() calls and decided against it. Today every call posts another removal attempt, and I can't rule out that a first attempt sometimes fails to take the fragment away, which makes a second call useful. Nobody needs that to change in order to get truthful answers, so each call still posts. The flag is only a report, not a gate.

The destroyed flag goes up in notifyOnDestroy() before onDestroy() is called, not inside onDestroy(). This follows the platform's order, and it means a subclass that runs its own teardown before calling super already sees true. The comment above the notify methods says that each one simply calls its callback, which stops being exact, so I adjust it. The class comment about where wrapped calls go also needs a line, because these two queries combine local state with the host's.

The unwrapped path returns super's answer in both overrides, so a standalone screen behaves as before. What does change is any wrapped subclass that already branches on these queries: its finishing or destroyed branch can now run where it never did. MixBaseRotateActivity extends this class and distinguishes the modes through isWrapped(), so it inherits the new answers. Libraries that refuse to work with a destroyed activity will probably start refusing late requests from wrapped screens, which is the right outcome but worth checking. A fragment that the container removes on its own, without finish(), reports destroyed but not finishing, and I think that is honest.

A test should pin down the wrapped sequence with a container: finishing is false, then true immediately after finish() and before the main looper runs, and the removal still happens for each call. With no container, the flag should fall back to false after the looper drains. A finishing or destroyed host should make the matching query true. Calling notifyOnDestroy() should make isDestroyed() true already inside a subclass's onDestroy(). Finally, an instance whose wrapEnable() returns false should keep giving the inherited answers.

@@ -5,6 +5,8 @@
  * context, copying several Activity fields by reflection, replacing mFragments with a local
  * FragmentController and creating the FrameLayout root. Each override then checks isWrapped():
  * unwrapped calls go to super, and wrapped calls go to the host, rootView or fragmentController.
+ * The finishing and destroyed states of a wrapped instance are tracked here and combined with those
+ * of the host, because the system never finishes or destroys the embedded Activity itself.
  * parentContainer is protected, so subclasses can reach the split container that handles split
  * starts and fragment removal.
  */
@@ -76,6 +78,16 @@
      * Set on the first wrapped onStart so that dispatchActivityCreated never repeats.
      */
     private boolean created;
+    /**
+     * Wrapped mode only: set by finish() and reported by isFinishing(). It is cleared again when
+     * there is no split container to remove the wrapping fragment from.
+     */
+    private boolean finishing;
+    /**
+     * Set when the wrapping fragment reports its destruction; reported by isDestroyed() in wrapped
+     * mode.
+     */
+    private boolean destroyed;
     private WindowManager windowManager;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,8 +97,8 @@
     private float currentAspectRatio;
 
     /**
-     * Each notifyOn* method simply calls the protected lifecycle callback; the wrapping fragment
-     * uses them to drive this instance.
+     * Each notifyOn* method calls the protected lifecycle callback; the wrapping fragment uses
+     * them to drive this instance. notifyOnDestroy also marks the instance as destroyed first.
      */
     @Override
     public void notifyOnCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
 
     @Override
     public void notifyOnDestroy() {
+        // Marked before the callback, as the system does, so onDestroy already sees
+        // isDestroyed() as true.
+        destroyed = true;
         onDestroy();
     }
 
@@ -243,6 +258,29 @@
 
     public boolean isNotWrapped() {
         return !isWrapped();
+    }
+
+    /**
+     * Wrapped: true once finish() has been requested here, or while the host itself is finishing.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (isNotWrapped()) {
+            return super.isFinishing();
+        }
+        return finishing || containerActivity.isFinishing();
+    }
+
+    /**
+     * Wrapped: true once the wrapping fragment has reported its destruction, or when the host is
+     * destroyed.
+     */
+    @Override
+    public boolean isDestroyed() {
+        if (isNotWrapped()) {
+            return super.isDestroyed();
+        }
+        return destroyed || containerActivity.isDestroyed();
     }
 
     /*****************************             life                   *********************************************************/
@@ -582,13 +620,18 @@
         if (isNotWrapped()) {
             super.finish();
         } else {
-            // Wrapped: the Activity itself is not finished. Removing the wrapping fragment is
-            // deferred to the main thread and is skipped while parentContainer is null.
+            // Wrapped: the Activity itself is not finished, so the state is recorded here for
+            // isFinishing(). Removing the wrapping fragment is deferred to the main thread and is
+            // skipped while parentContainer is null.
+            finishing = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (parentContainer != null) {
                         parentContainer.removeWrappedFragment(wrappedActivityFragment);
+                    } else {
+                        // Nothing was removed, so this instance stays on screen.
+                        finishing = false;
                     }
                 }
             });
